A browser remembered at login is forgotten only by the age of its record. One nobody has used for weeks stays remembered until that age limit, exactly like one used every day, and administrators cannot ask for anything shorter.

Please add an optional inactivity limit in days, read from the SECURITY_SETTINGS parameter REMEMBERME_IDLE_EXPIRE_DAYS. When it is set, the expiry run should also invalidate records whose last login is more than that many whole days back, and remember-me cookies should not outlive it. If the parameter is missing, zero, negative or not a number, everything must behave as today.

The expiry run decides on a single comparison: it takes the whole days in expiryDays, compares them with maxExpiryDays, and sets ISVALID to false when the first is larger. Its own description says that age counts from CREATEDTIME and not from the last login, with 45 as the limit when nothing is configured. The time of the last login plays no part, although the row carries LASTAUTHENTICATEDTIME and the method already has a lastAuthTime variable. So a forgotten browser and a daily one with the same creation date are treated alike.

Lowering JUNK_COOKIE_EXPIRE_DATE is no substitute. It shortens the life of every remembered browser, including those in constant use, because it measures age. What is missing is a second, independent measure, so I add one beside the first and leave the age rule alone. A row is invalidated when either limit is exceeded. Swapping the age rule for an inactivity rule would be simpler to describe, but it would change results for every installation that never asked for it.

The limit is needed in two places, the expiry run and the point where cookies are issued, so I read it through one small private method that both call. It returns a plain number of days, with 0 meaning no limit, and Math.max folds negative values into that. A value that does not parse is logged as a warning and also becomes 0. I prefer that to letting the exception escape: this is an optional setting, and a typo in it should not stop the age check or keep cookies from being issued.

In the run I keep the arithmetic of the age check, whole days by integer division and a strict comparison. Take an age limit of 45, an inactivity limit of 14, and a row created 20 days ago whose last login was 15 days and 2 hours ago. Today the test is 20 > 45, so the row stays valid. With the new condition the inactivity part is 15 > 14, so ISVALID becomes false. If the last login was 14 days and 23 hours ago, the division gives 14, which is not above 14, and the row survives, just as the age rule lets a row live until 46 full days have passed.

Cookies need the same limit, otherwise the browser keeps presenting them long after the row may have been invalidated. Just before the three cookies are created I lower expireDateForCookie to the inactivity limit when that is smaller. If 35 days remain by age and the limit is 14, the cookies now last 14 days instead of 35; if only 5 remain, they still last 5. A result of zero or less is never raised, so the existing guard that skips cookie creation still works. The filter calls updateRememberMeDetails, and each such call that finds its row and has days left issues the cookies again, so a browser in regular use should keep getting a fresh period.

With the parameter absent, the helper asks for "0" as the default, so the inactivity test is false before any subtraction happens and the cookie lifetime is untouched. No public signature changes, so the login modules and the filter go on calling what they call now. One thing to check is that the parameter can be stored in the global configuration without further setup; I expect a row under SECURITY_SETTINGS is enough.

Two comments have to follow the behaviour. The description of the expiry run says outright that days are not counted since the last login, which stops being the whole truth. The remark where a new row is filled names CREATEDTIME as the start point for the expiry, so it should speak of the age limit and say that inactivity counts from LASTAUTHENTICATEDTIME.

Tests should pin down the boundary at 14 and 15 whole days, a row caught by age alone while recently used, and the cookie lifetime when either limit is the smaller. They should also cover the parameter being missing, "0", "-3" and "abc", each giving the same rows and cookie ages as today.

@@ -227,8 +227,9 @@
 			rowObj.set("USERUNIQUEID", emptyData);
 			rowObj.set("AUTHTOKENID", emptyData);
 			rowObj.set("AUTHTOKEN", emptyData);
-			// CREATEDTIME is the start point for both the expiry in removeExpiredRememberMeDetails
-			// and the shrinking cookie lifetime in updateRememberMeDetails.
+			// CREATEDTIME is the start point for both the age limit in removeExpiredRememberMeDetails
+			// and the shrinking cookie lifetime in updateRememberMeDetails; the optional idle limit
+			// counts from LASTAUTHENTICATEDTIME.
 			rowObj.set("CREATEDTIME", System.currentTimeMillis());
 			rowObj.set("LASTAUTHENTICATEDTIME", System.currentTimeMillis());
 			rowObj.set("IPADDRESS",  request.getRemoteAddr());
@@ -481,9 +482,31 @@
 	}
 
 	/**
-	 * Marks rows invalid rather than deleting them; age counts whole days since CREATEDTIME, not
-	 * since the last login. The limit is the cached SECURITY_SETTINGS / JUNK_COOKIE_EXPIRE_DATE
-	 * value, or 45 when that row is absent.
+	 * Days a remembered browser may go without a login before it is forgotten, from the
+	 * SECURITY_SETTINGS / REMEMBERME_IDLE_EXPIRE_DAYS value. 0 means no idle limit, which is also
+	 * what an absent, negative or non-numeric value gives.
+	 */
+	private int getIdleExpireDays() throws Exception {
+		
+		String idleDays = GlobalConfigUtil.getInstance().getGlobalConfigValue("REMEMBERME_IDLE_EXPIRE_DAYS", "SECURITY_SETTINGS", "0");
+		
+		try {
+			
+			return Math.max(Integer.parseInt(idleDays), 0);
+			
+		} catch (NumberFormatException nfe) {
+			
+			logger.log(Level.WARNING, "REMEMBERME_IDLE_EXPIRE_DAYS is not a number, no idle limit is applied : {0}", idleDays);
+		}
+		
+		return 0;
+	}
+
+	/**
+	 * Marks rows invalid rather than deleting them. Age counts whole days since CREATEDTIME, and
+	 * its limit is the cached SECURITY_SETTINGS / JUNK_COOKIE_EXPIRE_DATE value, or 45 when that
+	 * row is absent. When getIdleExpireDays gives a limit, whole days since LASTAUTHENTICATEDTIME
+	 * are checked against it too.
 	 */
 	public void removeExpiredRememberMeDetails() throws Exception {
 		
@@ -511,6 +534,7 @@
 				Long expiryTime = null;	
 				Long expiryDays = null;
 				Long maxExpiryDays = 45L;
+				int maxIdleDays = getIdleExpireDays();
 				
 				DataObject cookieDO=ServiceDeskUtil.getInstance().getGlobalConfigCache();
 	            Criteria crit=new Criteria(Column.getColumn("GlobalConfig","CATEGORY"),"SECURITY_SETTINGS",QueryConstants.EQUAL);
@@ -533,7 +557,10 @@
 					// limit of 45, so a row stays valid until 46 full days have passed.
 					expiryDays = expiryTime/(24*60*60*1000);
 					
-					if (expiryDays > maxExpiryDays) {
+					// Idle days truncate in the same way as the age above.
+					boolean isIdle = maxIdleDays > 0 && (currentTime - lastAuthTime)/(24*60*60*1000) > maxIdleDays;
+					
+					if (expiryDays > maxExpiryDays || isIdle) {
 
 						rowObj.set("ISVALID", false);
 						dObject.updateRow(rowObj);
@@ -630,6 +657,12 @@
 				else{
 					expireDateForCookie = totalNoOfExpireDys;
 				}
+				// An idle limit shorter than the remaining age caps the cookies; every update
+				// issues them again, so a browser in use keeps getting the full idle period.
+				int idleExpireDays = getIdleExpireDays();
+				if(idleExpireDays > 0 && idleExpireDays < expireDateForCookie){
+					expireDateForCookie = idleExpireDays;
+				}
 				if(expireDateForCookie > 0){
 					createCookie(response, "_rem",Boolean.TRUE.toString(), expireDateForCookie);
 					createCookie(response, "febbc30d",guID, expireDateForCookie);
